When the camera device or its parameters are not ready, the manual panel's initialization returns false but has already put its whole layout on screen. The next attempt builds everything again on top, so leftovers pile up in the contents base. Rebuilding the views on a live panel likewise adds a second drum, info and panel layout to the same containers. A failed attempt should leave the screen untouched, and each container should hold one copy however often the views are set up. Return values and the successful start must stay as they are.

The problem is one of order. initialize first checks active, then inflates LayoutIds.manual_control into the contents base, then calls addSubLayouts, and only after that asks the host for the camera device. If the device is null, or getParameters returns null, it returns false. By then the views are already attached, and nothing on those two return paths takes them away again.

Because active is still false after such a return, the guard at the top does not stop a later call. The existing comment says as much: a later call runs the whole sequence again from inflation. That is right for the retry, but wrong for the views, since every failed attempt leaves a complete set behind. The module creates a ManualPanel only when its current manager is not already one, so retries probably land on the same object and the same contents base.

Take a concrete sequence: the device is null on the first two calls and ready on the third. Under the present lines manual_control is inflated three times and addSubLayouts runs three times, so nine sub-layouts are inflated for a panel that needs three. With the parameters read first, the first two calls return false before any inflation, and the third inflates manual_control once and the three sub-layouts once. The return values are false, false and true either way, provided the later steps behave as they do now.

The second way to get duplicates is initViews. It calls addSubLayouts and then findViews, and addSubLayouts inflates and adds to each rotate container without looking at what is already in there. If initViews runs once on a panel that initialize has just built, manual_drum_layout_rotate, manual_control_info_layout_rotate and manual_panel_layout_rotate each hold two copies. A lookup by id returns the first match in the tree, so the code would probably go on driving the older copy while the newer one sits there unmanaged, possibly drawn over it.

For the failed start, the simplest cure is to move the two checks ahead of the inflation. The alternative is to keep the order and clean up on each failing path by removing what was inflated. I dislike that: what host.inflateView returns when it is given a parent depends on the host, and the result could be the contents base itself, so removing it, or emptying it, might take other views along. Not creating anything is safer than undoing it.

Reading the parameters before inflation should not alter what is read. device.getParameters takes no view and no argument, and cameraParameters is not used until after both steps. settingItems is still created on demand after the checks, and an existing list is still kept. On the successful path the same calls happen; only the device queries come earlier.

For the repeated setup I need to know whether a container already has its sub-layout. Checking that the container has no children is tempting, but it assumes that manual_control declares those containers empty, which I would have to verify in the layout file. Looking for a known id inside the container has a similar flaw, since I would be guessing which ids each sub-layout carries. Remembering the view that was attached needs neither assumption.

So I keep three private fields, one per sub-layout, and a small helper, attachSubLayout, that finds the container under rootLayout and compares it with the remembered view's parent. If they are the same object, the view is already where it belongs and is returned as is. Otherwise the helper inflates the layout, adds it to the container and returns the new view, which the field then holds. The three near-identical add statements collapse into three calls that differ only in field and ids.

Comparing the parent rather than using a plain already-added flag matters when the root changes. If manual_control is inflated afresh, for instance when the panel is started again later, the new rootLayout normally has its own containers, the remembered parents do not match, and fresh sub-layouts are built. A boolean would have to be reset at exactly the right moment, and a missed reset would leave the new containers empty. The same test also covers a sub-layout that someone has detached: its parent is then null, so a new copy is added.

The fields do keep the three views reachable until the next build replaces them or the panel goes away. I accept that. Clearing them on teardown would bring the duplicate back if the old root were ever reused, and whether it can be depends on the base class, which I would check rather than assume.

One visible consequence needs care. After a failed first initialize, rootLayout now stays null, whereas today it points at the inflated layout. addSubLayouts already handles null by doing nothing, and the field is presumably also null before the first initialize call, so code in the base class should cope. It is still worth checking that no caller ignores a false result and then touches rootLayout.

Apart from that, outside code has nothing to adapt to. The signatures and access of initialize, initViews and addSubLayouts stay, and the helper is private. The class comment has to follow, because it describes inflation as coming before the parameters, and the comments inside initialize and addSubLayouts become false as well: one promises a retry from inflation, the other says every call adds a new copy.

Tests should use a host that counts inflateView calls. With a null device, and separately with null parameters, initialize returns false and the count is zero. After two such failures and one success, the count is four: manual_control plus three sub-layouts. Calling initViews afterwards leaves the count at four and one attached sub-layout per container. A last case swaps in a root with new containers and expects three further inflations, which pins down the parent comparison against a later simplification to a flag.

@@ -1,13 +1,16 @@
 /*
  * Builds the manual-control interface for a camera module and sets its starting state. initialize
- * inflates the manual_control layout into the contents base and adds the drum, info and panel
- * sub-layouts. It then reads the device parameters, looks up the views, and loads values for all
- * five types. Next it sets up the drums and layouts, binds the wheel and saves the values. Finally
+ * reads the device parameters first and gives up, with nothing inflated, when the device or its
+ * parameters are missing. It then inflates the manual_control layout into the contents base and
+ * adds the drum, info and panel sub-layouts, each of them once per rotate container. After that
+ * it looks up the views and loads values for all five types. Next it sets up the drums and
+ * layouts, binds the wheel and saves the values. Finally
  * it sets the labels, buttons, panel flags, lock icon and rotation, and only then marks the panel
  * active. release disables every control after the base release has run.
  */
 package com.lge.camera.manual;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 
 public class ManualPanel extends ManualPanelBase {
 
+	// The sub-layouts added last, one per rotate container. Each is compared with its container
+	// before another copy is inflated; see attachSubLayout.
+	private View drumSubLayout;
+	private View infoSubLayout;
+	private View panelSubLayout;
+
 	public ManualPanel(CameraModuleHost host) {
 		super(host);
 	}
@@ -35,12 +44,10 @@
 		if (active != false) {
 			return false;
 		}
-		rootLayout = (ViewGroup)host.inflateView(LayoutIds.manual_control,
-				(FrameLayout)host.findViewById(ViewIds.contents_base));
-		addSubLayouts();
+		// The parameters are read before anything is inflated. A missing device or missing
+		// parameters return false with active still false and the contents base untouched, so a
+		// later call can run the whole sequence without leaving a second layout behind.
 		CameraDevice2 device = host.getCameraDevice();
-		// A missing device or missing parameters return false with active still false, so a later
-		// call runs the whole sequence again from inflation.
 		if (device == null) {
 			return false;
 		}
@@ -48,6 +55,9 @@
 		if (cameraParameters == null) {
 			return false;
 		}
+		rootLayout = (ViewGroup)host.inflateView(LayoutIds.manual_control,
+				(FrameLayout)host.findViewById(ViewIds.contents_base));
+		addSubLayouts();
 		// An existing list is kept here, whereas initParameters always replaces it with a new one.
 		if (settingItems == null) {
 			settingItems = new ArrayList<>();
@@ -70,6 +80,8 @@
 	}
 	@Override
 	protected void initViews() {
+		// On a panel that is already built this keeps the attached sub-layouts and only looks the
+		// views up again.
 		addSubLayouts();
 		findViews();
 	}
@@ -79,16 +91,30 @@
 	}
 	@Override
 	protected void addSubLayouts(){
-		// Each sub-layout is inflated and added to its rotate container, so every call adds a new
-		// copy; a null rootLayout adds nothing.
+		// Each rotate container gets its sub-layout once, however often this is called; a null
+		// rootLayout adds nothing.
 		if(rootLayout != null){
-			((ViewGroup)rootLayout.findViewById(ViewIds.manual_drum_layout_rotate)).addView(
-					host.inflateView(LayoutIds.manual_drum_layout));
-			((ViewGroup)rootLayout.findViewById(ViewIds.manual_control_info_layout_rotate)).addView(
-					host.inflateView(LayoutIds.manual_info_layout));
-			((ViewGroup)rootLayout.findViewById(ViewIds.manual_panel_layout_rotate)).addView(
-					host.inflateView(LayoutIds.manual_panel_layout));
+			drumSubLayout = attachSubLayout(drumSubLayout,
+					ViewIds.manual_drum_layout_rotate, LayoutIds.manual_drum_layout);
+			infoSubLayout = attachSubLayout(infoSubLayout,
+					ViewIds.manual_control_info_layout_rotate, LayoutIds.manual_info_layout);
+			panelSubLayout = attachSubLayout(panelSubLayout,
+					ViewIds.manual_panel_layout_rotate, LayoutIds.manual_panel_layout);
 		}
+	}
+	/*
+	 * Makes sure the container under rootLayout holds the sub-layout and returns the attached
+	 * view. The parent is compared instead of keeping a flag: a newly inflated rootLayout has new
+	 * containers, so the old view no longer matches and a fresh copy is added.
+	 */
+	private View attachSubLayout(View attached, int containerId, int layoutId) {
+		ViewGroup container = (ViewGroup)rootLayout.findViewById(containerId);
+		if (attached != null && attached.getParent() == container) {
+			return attached;
+		}
+		View subLayout = host.inflateView(layoutId);
+		container.addView(subLayout);
+		return subLayout;
 	}
 	@Override
 	protected void findViews() {
